The special-attack test covers the energy cost only from a full tank of 200, and it only checks that a partner below the cost stops firing. It never checks that such a partner keeps its energy. The boundary is untested: a partner holding exactly 6 energy should fire once and end with none, and one that starts below the cost should never fire. The hurt listener also stays on the event bus after the test ends. Wanted: the battle setup becomes reusable across cases, the boundary cases are covered, and each test removes its listener when it finishes.

The battle test builds everything inline. It takes the game, makes the partner through `agumon()`, and fills both special slots. It sets level 20, special attack 20, speed 820 and 200 of 200 energy. It spawns a gabumon foe 8 blocks away with 1000 health and movement speed 0, and registers a `LivingHurtEvent` listener at `EventPriority.HIGHEST` that records a `Hit` whenever the foe is hurt while the partner's world text starts with "§f". After that it sends the FOLLOW command and sets the target. A loop then runs up to 600 ticks, stops at 16 hits, and clears chat before each tick. The tick counter sits in a one-element array only so the lambda can read it.

The energy checks in that test run in one direction only. Every hit must show 200 - 6i energy before it, and the partner must end on 104. Then energy is forced to 5, the game ticks 60 times, and the number of hits must not change. That final check counts firings and nothing else. If a special with too little energy still took energy, or set it to something odd, the test would not notice. The exact-cost boundary is never tried. No case starts at 6 energy and shows that one special fires, leaves 0, and nothing follows.

The listener is added with `MinecraftForge.EVENT_BUS.addListener` and never removed. After the test the bus keeps a lambda that holds the partner, the foe and the hit list. It does no harm now, because a later test's foe is a different entity. Still, each new battle case would stack another dead listener on a global bus, and I want to add two more battle cases.

Adding cases means running the same setup three times, so I move it into a small nested `Battle` class. Its constructor takes the starting energy and does everything the inline code did: slots, stats, foe, listener, FOLLOW packet and target. The only difference is that energy comes from the argument and is no longer fixed at 200. Max energy stays at 200 in every case, so 6 and 5 are clearly partial tanks. The partner, foe, hit list and tick counter become fields. The counter is now an ordinary `int` field that the lambda reads through the instance, so the array trick is no longer needed.

The loop becomes `fight(ticks, maxHits)`. It runs from the current tick up to `tick + ticks`, stops once the hit list reaches `maxHits`, and clears chat before each tick as before. Because the end is measured from the current tick, the same battle can fight again after the first run. The 60-tick coda of the existing test uses that. It now goes through `fight(60, Integer.MAX_VALUE)` rather than a bare `game.tick(60)`, so chat is also cleared per tick there. That matters little, because only the hit count and energy are checked afterwards.

To remove the listener, I keep it in a `Consumer<LivingHurtEvent>` field and register it with the overload of `addListener` that takes the priority, the receive-cancelled flag and the event class. That way the event type is given outright and does not have to be inferred from a lambda stored in a variable. `stop()` then calls `MinecraftForge.EVENT_BUS.unregister(listener)`, which takes off a consumer registered this way. The flag is false, the default of the two-argument form, so the listener sees exactly what it saw before.

I thought about wrapping each battle in try-with-resources by making `Battle` closeable. That would push every assertion in the long test one level deeper and rewrite the whole method for the sake of indentation. I chose a `battle` field on the test instance and an `@AfterEach` method that stops it when it is set. The screen test never sets it, which is why the null check is there. JUnit makes a fresh instance per test, so the field never carries over from one test to the next.

The checks on a single hit are the same in every case. They strip the colour prefix and last character to get the move name, require it to be Pepperbreath, Nanomachinebreak or Hydrowater, map the chat phrase to 0.125, 0.25, 0.5 or 1.0, and require the damage to equal the rounded base times that factor. I move these into `assertSpecial(Hit)`, which returns the factor. The 16-hit loop still needs the factor to count partial resists, and it keeps its own checks on energy per hit and the 20-tick gap. No check is dropped. The existing test keeps all its assertions, and the coda gains one: energy is still 5 after the 60 ticks.

The first new case starts a battle with 6 energy and fights up to 600 ticks, stopping only if a second hit appears. Exactly one hit must be recorded, with `energyBefore` 6. It must pass `assertSpecial`, the partner must end on 0, and the foe must have turned on the partner. Under today's rules the first special sees 6, pays 6 and leaves 0. For the rest of the run, 0 is below the cost, so a second hit would mean the partner fired on credit. A check of "energy at least 6 before firing" that is written as "greater than 6" would instead give zero hits and fail on the count.

The second new case starts at 5 and fights up to 600 ticks, stopping at the first hit. The hit list must stay empty and energy must stay 5. This differs from the coda of the main test. There the partner has already been fighting and has attack timers running. Here it has never fired, so the first-shot path is exercised on its own.

Energy regeneration during battle could break a "stays at 5" check, but the existing test already rules it out over a long stretch. Sixteen specials at 20 or more ticks apart take at least 300 ticks, and energy must then be exactly 104. So energy that does not move over 60 or 600 ticks without firing is consistent with what the test already requires.

Some values by example. In the main test the fourth hit still sees 182 and the partner still ends on 104, as before. A battle started with 6 and run for 600 ticks records one hit with `energyBefore` 6 and leaves 0. A battle started with 5 records nothing and leaves 5. The coda after the 16 hits sets 5, adds no hits, and now also shows 5 at the end.

The file header lists what the tests check, so I extend it. It should mention that a partner below the cost also pays nothing, whether it ran low in battle or started low, and that a partner holding exactly the cost fires once and is left empty. It should also say that each battle's listener is removed afterwards. The inline comments move with their code into `Battle` and `assertSpecial` and stay accurate there. The remark that spAtk 20 against spDef 20 adds nothing still holds, because every battle uses those stats.

No names others could rely on change. The test methods, the `Hit` record and `agumon()` keep their signatures. The new imports are `java.util.function.Consumer` and JUnit's `AfterEach`, and both come from libraries already in use. `Launcher`, `Attributes`, `EventPriority` and `PacketDigimonCommand` are still used inside `Battle`, so their imports stay.

@@ -4,7 +4,9 @@
  * even contest between a partner and a foe, and records every special hit through a
  * highest-priority hurt listener. It checks 6 energy per special, at least 20 ticks between hits,
  * and damage equal to the move's base times the resistance the owner read in chat. It also checks
- * that a partner below the cost fires nothing.
+ * that a partner below the cost fires nothing and pays nothing, whether it ran low in battle or
+ * started low, and that a partner holding exactly the cost fires once and is left with none. Each
+ * battle's hurt listener is taken off the event bus after its test.
  */
 package mod.cyan.digimobs.entities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import launcher.Launcher;
 import mod.cyan.digimobs.TestGame;
@@ -29,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +42,23 @@
     /** One special that hit: its name, the damage it dealt, the resist line its owner read. */
     record Hit(String name, float amount, String chat, int energyBefore, int tick) {
     }
+
+    /** The battle the running test set up, if any; stopped after the test. */
+    private Battle battle;
 
     @BeforeEach
     void clearCreatures() {
         // The creatures are collected into a list first, so the stream over the world's entities
         // is finished before m_146870_ runs on any of them.
         TestGame.game().overworld.entities().stream().filter(e -> e instanceof DigimonEntity).toList().forEach(Entity::m_146870_);
+    }
+
+    @AfterEach
+    void stopBattle() {
+        // The screen test runs no battle.
+        if (battle != null) {
+            battle.stop();
+        }
     }
 
     /** A partner that has learnt Hydrowater and Nanomachinebreak. */
@@ -53,6 +68,91 @@
         agumon.getSpecials().m_128359_("special0", "hydrowater");
         agumon.getSpecials().m_128359_("special1", "nanomachinebreak");
         return agumon;
+    }
+
+    /**
+     * A partner with Nanomachinebreak and Hydrowater in its slots, set against a foe in an even
+     * contest. Every special that hits the foe is recorded; {@link #stop()} takes the hurt listener
+     * off the event bus.
+     */
+    static final class Battle {
+        final Launcher game = TestGame.game();
+        final DigimonEntity agumon = agumon();
+        final DigimonEntity foe;
+        final List<Hit> hits = new ArrayList<>();
+        /** Ticks run so far; the listener reads it when it records a hit. */
+        int tick;
+        private final Consumer<LivingHurtEvent> listener;
+
+        Battle(int energy) {
+            agumon.setup.setSpecial1("nanomachinebreak");
+            agumon.setup.setSpecial2("hydrowater");
+            agumon.setup.setPassive("None");
+            // Level 20 with special attack 20 against a level 20 foe: magic accuracy 80 against
+            // evasion 80, an even contest. Speed 820 gives the shortest special delay (20 ticks).
+            agumon.stats.setLevel(20);
+            agumon.stats.setSpecialAttack(20);
+            agumon.stats.setSpeed(820);
+            agumon.stats.setMaxEnergy(200);
+            agumon.stats.setEnergy(energy);
+            foe = TestGame.spawn("gabumon", agumon.m_20185_() + 8, agumon.m_20186_(), agumon.m_20189_());
+            foe.stats.setLevel(20);
+            foe.stats.setSpecialDefense(20);
+            foe.m_21839_(true);
+            foe.m_21051_(Attributes.f_22276_).m_22100_(1000);
+            foe.m_21153_(1000);
+            for (DigimonEntity digi : List.of(agumon, foe)) {
+                digi.m_21051_(Attributes.f_22279_).m_22100_(0);
+            }
+            // HIGHEST priority lets this listener see the amount before any listener of lower
+            // priority runs.
+            listener = (LivingHurtEvent event) -> {
+                // Only hurts of the foe while the attacker's world text starts with the §f code
+                // count as specials. The chat is cleared after each hit, so the next hit reads only
+                // its own resist line.
+                if (event.getEntity() == foe && agumon.getWorldText().startsWith("§f")) {
+                    hits.add(new Hit(agumon.getWorldText(), event.getAmount(), String.join("|", game.player.chat), agumon.stats.getEnergy(), tick));
+                    game.player.chat.clear();
+                }
+            };
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, listener);
+            PacketDigimonCommand.sendPacket(agumon.m_19879_(), PacketDigimonCommand.FOLLOW);
+            agumon.m_6710_(foe);
+        }
+
+        /**
+         * Runs the game for up to the given number of ticks, stopping early once the given number
+         * of hits is recorded. Chat is cleared before each tick so lines from earlier ticks do not
+         * join a hit.
+         */
+        void fight(int ticks, int maxHits) {
+            for (int end = tick + ticks; tick < end && hits.size() < maxHits; tick++) {
+                game.player.chat.clear();
+                game.tick(1);
+            }
+        }
+
+        /** Takes the hurt listener off the event bus. */
+        void stop() {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    /**
+     * Checks that a hit was one of the partner's specials and dealt the move's base times the
+     * resistance its owner read in chat, and returns that resistance.
+     */
+    static double assertSpecial(Hit hit) {
+        // Drops the two-character colour prefix and the last character to leave the move name.
+        String name = hit.name().substring(2, hit.name().length() - 1);
+        assertTrue(List.of("Pepperbreath", "Nanomachinebreak", "Hydrowater").contains(name), name);
+        // Each chat phrase maps to a damage factor; with no resist line the factor is 1.
+        double resist = hit.chat().contains("mostly resisted") ? 0.125 : hit.chat().contains("was resisted") ? 0.25
+                : hit.chat().contains("partially resisted") ? 0.5 : 1.0;
+        // No species has an element here, so there is no advantage: damage is the move's
+        // base (spAtk 20 - spDef 20 adds nothing) times the resistance.
+        assertEquals(Math.round(SpecialTypes.valueOf(name.toUpperCase()).DInt() * resist), hit.amount(), 0.0F, hit.toString());
+        return resist;
     }
 
     @Test
@@ -77,51 +177,12 @@
 
     @Test
     void inBattleTheAttackGoalFiresSpecialsThatCostEnergyAndAreResistedAsTheHitRateSays() {
-        Launcher game = TestGame.game();
-        DigimonEntity agumon = agumon();
-        agumon.setup.setSpecial1("nanomachinebreak");
-        agumon.setup.setSpecial2("hydrowater");
-        agumon.setup.setPassive("None");
-        // Level 20 with special attack 20 against a level 20 foe: magic accuracy 80 against
-        // evasion 80, an even contest. Speed 820 gives the shortest special delay (20 ticks).
-        agumon.stats.setLevel(20);
-        agumon.stats.setSpecialAttack(20);
-        agumon.stats.setSpeed(820);
-        agumon.stats.setMaxEnergy(200);
-        agumon.stats.setEnergy(200);
-        DigimonEntity foe = TestGame.spawn("gabumon", agumon.m_20185_() + 8, agumon.m_20186_(), agumon.m_20189_());
-        foe.stats.setLevel(20);
-        foe.stats.setSpecialDefense(20);
-        foe.m_21839_(true);
-        foe.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        foe.m_21153_(1000);
-        for (DigimonEntity digi : List.of(agumon, foe)) {
-            digi.m_21051_(Attributes.f_22279_).m_22100_(0);
-        }
-
-        List<Hit> hits = new ArrayList<>();
-        // An array is used so that the listener lambda can read the tick counter the loop
-        // advances.
-        int[] tick = {0};
-        // HIGHEST priority lets this listener see the amount before any listener of lower priority
-        // runs.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingHurtEvent event) -> {
-            // Only hurts of the foe while the attacker's world text starts with the §f code count
-            // as specials. The chat is cleared after each hit, so the next hit reads only its own
-            // resist line.
-            if (event.getEntity() == foe && agumon.getWorldText().startsWith("§f")) {
-                hits.add(new Hit(agumon.getWorldText(), event.getAmount(), String.join("|", game.player.chat), agumon.stats.getEnergy(), tick[0]));
-                game.player.chat.clear();
-            }
-        });
-        PacketDigimonCommand.sendPacket(agumon.m_19879_(), PacketDigimonCommand.FOLLOW);
-        agumon.m_6710_(foe);
-        // The loop runs up to 600 ticks and stops at 16 hits. Chat is cleared before each tick so
-        // lines from earlier ticks do not join a hit.
-        for (; tick[0] < 600 && hits.size() < 16; tick[0]++) {
-            game.player.chat.clear();
-            game.tick(1);
-        }
+        battle = new Battle(200);
+        DigimonEntity agumon = battle.agumon;
+        DigimonEntity foe = battle.foe;
+        List<Hit> hits = battle.hits;
+        // The fight runs up to 600 ticks and stops at 16 hits.
+        battle.fight(600, 16);
         assertEquals(16, hits.size(), "specials fired in 600 ticks");
         // 16 specials at 6 energy each: 200 - 96 = 104.
         assertEquals(200 - 16 * 6, agumon.stats.getEnergy(), "6 energy a special");
@@ -129,18 +190,10 @@
         int partial = 0;
         for (int i = 0; i < hits.size(); i++) {
             Hit hit = hits.get(i);
-            // Drops the two-character colour prefix and the last character to leave the move name.
-            String name = hit.name().substring(2, hit.name().length() - 1);
-            assertTrue(List.of("Pepperbreath", "Nanomachinebreak", "Hydrowater").contains(name), name);
-            // Each chat phrase maps to a damage factor; with no resist line the factor is 1.
-            double resist = hit.chat().contains("mostly resisted") ? 0.125 : hit.chat().contains("was resisted") ? 0.25
-                    : hit.chat().contains("partially resisted") ? 0.5 : 1.0;
+            double resist = assertSpecial(hit);
             partial += resist == 0.5 ? 1 : 0;
             // Hit i saw 200 - 6i energy before it; for example, the fourth hit (i = 3) saw 182.
             assertEquals(200 - 6 * i, hit.energyBefore(), "each special paid 6 energy");
-            // No species has an element here, so there is no advantage: damage is the move's
-            // base (spAtk 20 - spDef 20 adds nothing) times the resistance.
-            assertEquals(Math.round(SpecialTypes.valueOf(name.toUpperCase()).DInt() * resist), hit.amount(), 0.0F, hit.toString());
             if (i > 0) {
                 // Hits must be at least 20 ticks apart, the shortest special delay that speed 820
                 // gives.
@@ -150,10 +203,32 @@
         // At least one hit must have a factor other than 0.5.
         assertTrue(partial < hits.size(), "an even contest is not always partially resisted: " + hits);
 
-        // Out of energy, a tamed partner fires nothing.
+        // Out of energy, a tamed partner fires nothing and pays nothing.
         agumon.stats.setEnergy(5);
         int fired = hits.size();
-        game.tick(60);
+        battle.fight(60, Integer.MAX_VALUE);
         assertEquals(fired, hits.size());
+        assertEquals(5, agumon.stats.getEnergy(), "energy kept below the cost");
+    }
+
+    @Test
+    void aPartnerWithExactlyTheCostFiresOneSpecialAndIsLeftEmpty() {
+        battle = new Battle(6);
+        // Up to 600 ticks, stopping early only if a second special fires.
+        battle.fight(600, 2);
+        assertEquals(1, battle.hits.size(), "specials fired with 6 energy: " + battle.hits);
+        Hit hit = battle.hits.get(0);
+        assertEquals(6, hit.energyBefore(), "the special saw all 6 energy");
+        assertSpecial(hit);
+        assertEquals(0, battle.agumon.stats.getEnergy(), "the one special paid the whole 6");
+        assertEquals(battle.agumon, battle.foe.m_5448_(), "the foe turns on its attacker");
+    }
+
+    @Test
+    void aPartnerThatStartsBelowTheCostNeverFiresAndKeepsItsEnergy() {
+        battle = new Battle(5);
+        battle.fight(600, 1);
+        assertTrue(battle.hits.isEmpty(), "specials fired with 5 energy: " + battle.hits);
+        assertEquals(5, battle.agumon.stats.getEnergy(), "energy kept below the cost");
     }
 }
